When the system recreates the contract handling screen, for instance on rotation or after it is reclaimed in the background, the user always lands on the basic information tab and the stored contract id is gone. Someone halfway through adding goods loses their place, and the goods tab no longer knows which contract it belongs to. The screen should come back on the tab that was selected, with the same contract id, and a return to the goods tab should notify it just as an ordinary switch does. Fragments that are already restored should be reused, not built again. A fresh start must behave as it does now.

The screen holds two pieces of state that matter to the user: which tab is selected, in `type`, and which contract the goods belong to, in `htId`. Both are plain fields. Nothing writes either of them into the instance state, so when Android destroys and rebuilds the activity they start again from their initial values, an empty string and null.

The recreation branch in `initFragment` makes the loss of the tab explicit. It looks up the fragment for `tabBeans.get(0).path`, shows it, hides every other one and sets `cuur` to it. The fragment manager has kept both fragments and would know which was hidden, but this branch overrules that and always returns to the first tab.

The id is the more harmful loss. `skipAddHw` stores it and jumps to the goods tab, and `AddHuoWuList` reads it back through `getHtId` on the activity. After recreation `getHtId` returns null, so even a user who taps the goods tab again gets a list with no contract behind it, until something calls `skipAddHw` once more.

Take a user for whom `skipAddHw("A17")` has run and who then rotates the device. Today the rebuilt activity shows `jbxx`, `cuur` is the basic information fragment and `getHtId()` gives null. With the new code the saved bundle carries `hwxx` and `A17`; the rebuilt activity reads the id back at the start of `initView`, then moves to `hwxx`, and `getHtId()` gives `A17`.

Now take a user who never left the first tab. The id is null, so null is saved and null is read back. The saved path is `jbxx`, which is the entry at index 0, and my search for a tab to reselect starts at index 1. Nothing is switched and no event goes out, which matches what happens today.

The tempting shortcut is to have `initFragment` show the saved fragment directly. I decide against it because a move to the goods tab is more than a visibility toggle: `check()` also posts `STabSecondEvent`, and the goods fragment probably loads its data in response. If I only showed the fragment, the user could be looking at a goods tab that was never told to load. Posting from `initView` is no better, since the restored fragments probably have no views yet at that moment.

So I keep the first tab as the starting point and replay the switch in `onPostCreate`. That callback runs after `onStart`, by which time the support library has brought the fragments up to the started state with their views in place. It also runs before the activity is resumed, so I don't expect the first tab to flash up before the saved one. The goods fragment then sees the same sequence as when a user taps the tab by hand.

The replay needs the same three steps as `skipAddHw`: move the tab bar with `setSelect`, set `type`, call `check()`. I pull them into one private method, `switchTo`, used from both places. Whether `setSelect` itself fires the selection callback makes no difference. If it does, `check()` has already swapped the fragments, and the second call finds `cuur` equal to the fragment it looks up and does nothing, so the event is still posted only once.

The id has to come back earlier than the tab. A fragment may ask for it while building its view, before `onPostCreate` is reached, so I restore `htId` near the top of `initView`. I read it from the `savedInstanceState` that `initFragment` already tests against null; it comes from the base class and is presumably the ordinary Bundle handed to `onCreate`.

There is a related awkwardness in how the tabs are built. `initView` always creates a new `HeTongXinxi` and a new `AddHuoWuList`, even though after recreation the manager already holds restored ones under the same tags. The new objects sit in `tabBeans` without ever being attached, while `cuur` points at a different instance. I look each fragment up by tag first and create one only when none is found, so the list and the manager agree. Arguments are set only on newly created fragments: restored ones keep the arguments they were saved with, and the support library may refuse `setArguments` on a fragment that is already active.

With that in place the two branches of `initFragment` collapse into one. Each tab is added if the manager does not know its tag, then the first is shown and the others hidden, all in a single transaction. On a fresh start the lookups find nothing, so both fragments are added in the same order as before with the second hidden. It also removes a weak spot: today a fragment missing after recreation is passed to `show` or `hide` as null, whereas now it is simply created and added.

The paths `jbxx` and `hwxx` now serve in more places, as tab path, fragment tag and saved value, so I give them constants to keep a typo from quietly breaking a lookup. Their values stay the same. I assign the `manager` field once in `initView`, which lets `check()` drop its local variable of the same name. Several comments also need correcting, above all the one promising that index 0 is shown first after recreation.

The public surface stays put. `skipAddHw` and `getHtId` keep their signatures, and `DingDanDaiBanLi` still opens the screen with the same intent. What other code can notice is limited to recreation: `getHtId` returns the stored id where it used to return null, and one `STabSecondEvent` is posted when the goods tab was the selected one. Goods typed in but not yet submitted are the goods fragment's own concern; I have not settled whether it saves them, and that still has to be checked there.

A test should recreate the activity in three situations. After `skipAddHw("A17")`, the goods fragment is visible, the other is hidden, `getHtId()` returns `A17` and exactly one event is posted. From the first tab, that tab stays visible and no event is posted. After two recreations in a row on the goods tab, the result is the same as after one, with a single fragment under each tag, which proves that the replayed switch leaves `type` correct for the next save.

@@ -4,6 +4,8 @@
  * holds the selected path, and check() looks that tag up to show one fragment and hide the other.
  * A child can call skipAddHw to store a contract id and jump to the goods tab, then read the id
  * back through getHtId. Switching into the goods tab also posts an STabSecondEvent on EventBus.
+ * The selected path and the contract id are saved with the instance state. After recreation the
+ * restored fragments are reused and the switch to the saved tab is replayed in onPostCreate.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.dingdanguanli.banli;
 
@@ -27,8 +29,19 @@
 
 public class ZhuanHeTongActivity extends BaseHttpActivity {
     /**
-     * List order is display order: the entry at index 0 is the fragment shown first, both on a
-     * fresh start and after recreation.
+     * Tab paths, also used as fragment tags and as the saved value of the selected tab.
+     */
+    private static final String PATH_JBXX = "jbxx";
+    private static final String PATH_HWXX = "hwxx";
+    /**
+     * Instance state keys for the selected path and the stored contract id.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HT_ID = "state_ht_id";
+
+    /**
+     * List order is display order: the entry at index 0 is the fragment shown first. After
+     * recreation it is only the starting point, until onPostCreate selects the saved tab.
      */
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout zcdTab;
@@ -42,7 +55,8 @@
     //    选中类型基本信息jbxx
     private String type = "";
     /**
-     * Stays null until skipAddHw stores an id; getHtId returns whatever was last stored.
+     * Stays null until skipAddHw stores an id; getHtId returns whatever was last stored, also
+     * after recreation.
      */
     private String htId;
 
@@ -51,25 +65,39 @@
 
         setTitleStr("办理发布合同");
 
+        manager = getSupportFragmentManager();
+        // Restored first, so a fragment that asks for the id while building its view gets it.
+        if (savedInstanceState != null) {
+            htId = savedInstanceState.getString(STATE_HT_ID);
+        }
+
         tabBeans = new ArrayList<>();
 
         // A single Bundle is given to both fragments as arguments, so both read the same "bean"
-        // extra.
+        // extra. Fragments restored after recreation keep the arguments they were saved with.
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
 
 
         TabBean bean = new TabBean();
-        bean.path = "jbxx";
+        bean.path = PATH_JBXX;
         bean.name = "基本信息";
-        bean.fragment = new HeTongXinxi();
-        bean.fragment.setArguments(bundle);
+        HeTongXinxi heTongXinxi = (HeTongXinxi) manager.findFragmentByTag(PATH_JBXX);
+        if (heTongXinxi == null) {
+            heTongXinxi = new HeTongXinxi();
+            heTongXinxi.setArguments(bundle);
+        }
+        bean.fragment = heTongXinxi;
 
         TabBean bean1 = new TabBean();
-        bean1.path = "hwxx";
+        bean1.path = PATH_HWXX;
         bean1.name = "添加货物";
-        bean1.fragment = new AddHuoWuList();
-        bean1.fragment.setArguments(bundle);
+        AddHuoWuList addHuoWuList = (AddHuoWuList) manager.findFragmentByTag(PATH_HWXX);
+        if (addHuoWuList == null) {
+            addHuoWuList = new AddHuoWuList();
+            addHuoWuList.setArguments(bundle);
+        }
+        bean1.fragment = addHuoWuList;
 
         tabBeans.add(bean);
         tabBeans.add(bean1);
@@ -101,55 +129,72 @@
 
     private void initFragment() {
 
-        // On a fresh start every fragment is added once under its path tag, and only the first is
-        // shown. The others stay attached but hidden, so a later switch only toggles visibility.
+        // Every fragment is added once under its path tag, unless recreation already brought it
+        // back. Only the first is shown. The others stay attached but hidden, so a later switch
+        // only toggles visibility.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tab = tabBeans.get(i);
+            if (manager.findFragmentByTag(tab.path) == null) {
+//              给Fragment做标记
+                transaction.add(R.id.tab_fragment, tab.fragment, tab.path);
+            }
+            if (i == 0) {
+                transaction.show(tab.fragment);
+            } else {
+                transaction.hide(tab.fragment);
+            }
+        }
+//      提交事务
+        transaction.commitAllowingStateLoss();
+
+        // Starts the tracking at the first tab, matching the fragment left visible above.
+        cuur = tabBeans.get(0).fragment;
+    }
+
+    /**
+     * Selects the saved tab after recreation. This waits until the fragments are started, so the
+     * goods fragment gets its STabSecondEvent in the same state as on a switch by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // 通过FragmentManager管理Fragment
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-//              开始事务
-                if (i == 0) {
-
-                    manager.beginTransaction()
-//                      给Fragment做标记
-                            .add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-//                      开始显示和隐藏,需要显示哪个就把那个设置为showFragment
-                            .show(tabBeans.get(i).fragment)
-//              提交事务
-                            .commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment,
-                            tabBeans.get(i).fragment,
-                            tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-
-            // Starts the tracking at the first tab, matching the fragment left visible above.
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
-
-        }
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TYPE);
+        // Index 0 is skipped, since initFragment already shows the first tab.
+        for (int i = 1; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).path.equals(path)) {
+                switchTo(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_HT_ID, htId);
     }
 
 
     /**
      * The id is stored before switching, so the goods fragment can read it through getHtId once it
-     * is shown. setSelect moves the tab bar, while setting type and calling check() performs the
-     * fragment swap.
+     * is shown.
      */
     public void skipAddHw(String htId) {
         this.htId = htId;
-        zcdTab.setSelect("hwxx");
-        this.type = "hwxx";
+        switchTo(PATH_HWXX);
+    }
+
+    /**
+     * setSelect moves the tab bar, while setting type and calling check() performs the fragment
+     * swap.
+     */
+    private void switchTo(String path) {
+        zcdTab.setSelect(path);
+        type = path;
         check();
     }
 
@@ -161,8 +206,6 @@
      * 隐藏fragment,显示当前的fragment
      */
     private void check() {
-        FragmentManager manager = getSupportFragmentManager();
-
         // type has to match a tag used in initFragment, or no fragment is found for it.
         Fragment local = manager.findFragmentByTag(type);
 
@@ -170,9 +213,9 @@
         // changes.
         if (cuur != local) {
             KeyBordsUtils.hintKeyBoard(context);
-            if (type.equals("hwxx")) {
+            if (type.equals(PATH_HWXX)) {
                 // Posted only when moving into the goods tab, and before the show transaction is
-                // committed.
+                // committed. The move replayed after recreation counts as well.
                 EventBus.getDefault().post(new STabSecondEvent());
             }
             manager.beginTransaction().show(local).hide(cuur).commitAllowingStateLoss();
